Templates placed in the_darkness often hang over cliffs, float above dips or sink into slopes. Only the single block under the template's origin is checked before placing, while towers, fortresses and big trees cover many blocks. A template whose origin lands on allowed ground next to a drop is still placed, and part of it ends up in the air or buried.

Every placement should require allowed ground, close to level with the origin, under each corner of the template's footprint. This should take into account the mirror and rotation the placement actually uses. If any corner fails, nothing is placed.

Today `m_142674_` checks three things: that the dimension is the_darkness, that the template loads, and that a random roll passes. It then picks a column inside the chunk at `i`, `k` and reads the top non-air block from the `OCEAN_FLOOR_WG` heightmap, one below the reported height, as `j`. If that block is in `base_blocks`, it stamps the template with its origin at `j + offset`. The mirror and rotation are drawn inline while the `StructurePlaceSettings` are built, after every check is done. Nothing looks at the ground under the rest of the template. For anything wider than one block, the single-column test says little about whether the structure sits on the terrain.

The fix is to test more columns before placing. The corners of the footprint are the natural choice. The footprint is `template.m_163801_()`, the template's size, with local x running from 0 to `size.x - 1` and z from 0 to `size.z - 1`. The corners do not stay in the +x/+z quadrant, though. Mirror and rotation move blocks around the origin, and settings built without an explicit rotation pivot rotate about the origin. So the corner test has to know the exact mirror and rotation the placement will use. That means drawing both values into locals before the check and passing those same locals to `m_74377_` and `m_74379_`. They are still drawn in the same order, mirror then rotation, and from the same ranges: `nextInt(2)` over `Mirror.values()` and `nextInt(3)` over `Rotation.values()`. The set of mirrors and rotations that can occur stays exactly as it is today.

To map a local corner to its offset from the origin, I write a small static helper that copies the structure transform. `LEFT_RIGHT` negates z and `FRONT_BACK` negates x. Then `CLOCKWISE_90` maps (x, z) to (-z, x), `CLOCKWISE_180` to (-x, -z), `COUNTERCLOCKWISE_90` to (z, -x), and `NONE` leaves the point alone. Only x and z matter, so y is zero. I could instead ask the template for a transformed bounding box. A helper of about a dozen lines keeps the math in plain view, uses only the enums already imported, and covers every mirror and rotation even though some cannot be drawn today.

For each corner, a second helper reads that column's ground the same way the origin is read. It takes the heightmap height minus one, rejects the column if it lies more than two blocks from `j`, and otherwise requires the block there to be in `base_blocks`. The two-block limit lives in one named constant so it is easy to adjust. It lets templates settle on gently rolling ground while refusing ledges. The origin's own test stays first and unchanged, so most candidate columns are still rejected cheaply before any mirror, rotation or size work.

An example. Take a template 9 wide and 5 deep whose origin column is at (100, 200), with its ground at y 70 on dark grass. The draw is mirror `NONE` with rotation `CLOCKWISE_90`. The local corners (0,0), (8,0), (0,4) and (8,4) map to offsets (0,0), (0,8), (-4,0) and (-4,8), so the world columns are (100,200), (100,208), (96,200) and (96,208). Suppose (96,208) is at the foot of a slope with its ground at y 64. Today the template is placed, because only (100,200) is checked, and one corner overhangs six blocks of air. With the corner check, |64 − 70| = 6 is over 2, and the call returns false. If instead every corner is on allowed blocks between y 68 and 72, the template is placed just as before, with the same mirror and rotation.

Edge cases. A template one block wide in either axis gives `size - 1` of zero, and I clamp it with `Math.max` so an empty size cannot produce a negative corner. All four corners then collapse onto the same columns, which is harmless. The (0,0) corner always repeats the origin check; I accept that rather than special-casing it. The `offset` still applies only to the vertical placement of the origin. It has no effect on which ground is measured, so a template sunk a few layers into the ground is judged by the surface it sinks into. That matches how the origin is already judged.

Reading corner columns may reach a little past the chunk being decorated. The template's own blocks are written at least that far out, so these reads should stay within what the generation region already has to allow. I still want to confirm that with the largest templates, such as the fortress and temple ones.

Nothing outside this class needs to change. The subclasses pass `name`, `chance`, `offset` and a ground supplier to the same constructor, and the `biomes` helper and `placed` holder are untouched. The class comment describes where templates land, so it needs to mention the footprint rule. The visible effect is that fewer templates generate on broken terrain, and the ones that do sit flush.

A test should pin down the corner mapping for each mirror and rotation pair, checking (8,0) and (0,4) against the offsets above. It should also check that a corner exactly two blocks off is accepted while three is rejected, and that a corner on a block outside `base_blocks` rejects the placement even when it is level.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -30,7 +31,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
-/** Places the template named after the feature on allowed ground in the_darkness, with a chance per call. */
+/** Places the template named after the feature in the_darkness, with a chance per call, where the ground under its origin and under each corner of its footprint is allowed and nearly level. */
 public class TemplateFeature extends Feature<NoneFeatureConfiguration> {
 	protected static final Supplier<List<Block>> DARK = () -> List.of(UnseenWorldModBlocks.DARK_GRASS.get(), Blocks.f_50125_, Blocks.f_50730_);
 	protected static final Supplier<List<Block>> AMETHYST = () -> List.of(UnseenWorldModBlocks.AMETHYST_GRASS_BLOCK.get(), UnseenWorldModBlocks.DARK_GRASS.get(), Blocks.f_50730_,
@@ -44,6 +45,8 @@
 	private final int offset;
 	private final List<Block> base_blocks;
 	private StructureTemplate template = null;
+	/** Largest height difference allowed between the ground under the template's origin and under each corner of its footprint. */
+	private static final int MAX_GROUND_STEP = 2;
 
 	protected static Set<ResourceLocation> biomes(String... names) {
 		return Stream.of(names).map(n -> new ResourceLocation("unseen_world", n)).collect(Collectors.toUnmodifiableSet());
@@ -72,8 +75,46 @@
 		int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 		if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
 			return false;
+		Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+		Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+		Vec3i size = this.template.m_163801_();
+		int maxX = Math.max(size.m_123341_() - 1, 0);
+		int maxZ = Math.max(size.m_123343_() - 1, 0);
+		for (int cx : new int[]{0, maxX}) {
+			for (int cz : new int[]{0, maxZ}) {
+				BlockPos corner = footprintCorner(cx, cz, mirror, rotation);
+				if (!groundFits(context, i + corner.m_123341_(), k + corner.m_123343_(), j))
+					return false;
+			}
+		}
 		BlockPos spawnTo = new BlockPos(i, j + offset, k);
-		return this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-				.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2);
+		return this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror)
+				.m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2);
+	}
+
+	/** Where a footprint corner lands relative to the origin once the placement's mirror and rotation are applied around it. */
+	private static BlockPos footprintCorner(int x, int z, Mirror mirror, Rotation rotation) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		else if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new BlockPos(-z, 0, x);
+			case CLOCKWISE_180:
+				return new BlockPos(-x, 0, -z);
+			case COUNTERCLOCKWISE_90:
+				return new BlockPos(z, 0, -x);
+			default:
+				return new BlockPos(x, 0, z);
+		}
+	}
+
+	/** True when the ground column at x, z tops out in an allowed block no more than MAX_GROUND_STEP away from groundY. */
+	private boolean groundFits(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int groundY) {
+		int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		if (Math.abs(y - groundY) > MAX_GROUND_STEP)
+			return false;
+		return base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_());
 	}
 }
